When the receivables screen opens on an unexpected tab, or its pages come up without an apartment, the log gives no clue why. A `bill_tab_position` that matches no tab quietly lands on another page, a missing one looks the same as 0, and a null `apartmentId` is passed on to the pages without a trace. Make the log show which tab was asked for and which was shown when they differ, whether each page got an apartment id, and which tab is selected afterwards. Keep the id itself out of the log. Screen behaviour must stay as it is.

The screen takes two inputs from its intent, and both can go wrong without a sound. The starting page comes from `getIntent().getIntExtra("bill_tab_position", 0)`, which goes straight into `vpLease.setCurrentItem`. The `apartmentId` extra goes straight from `getStringExtra` into the fragment arguments. Nothing on either path is written to the log, so a wrong tab or a page without an apartment can only be explained by attaching a debugger.

The tab index is the more misleading of the two. The support library's `ViewPager` does not reject an index outside its pages; it moves it to the nearest valid one. Say the tab array holds three titles. An intent carrying 5 then opens page 2, and one carrying -1 opens page 0, and today neither leaves any record. An intent without the extra also opens page 0, so three different situations end up looking alike. `NewMainActivity` and `MainFragment` both build intents for this activity, so a mistake in either one would surface here, away from its cause.

I want the request logged before the pager moves and the outcome checked after. With 5 and three tabs, the log reads "bill_tab_position 5 requested, 3 tabs", then the selection of tab 2, then a warning that 5 matches no tab and tab 2 is shown. With the extra absent, it says so and names tab 0 as the default, with no warning. Comparing `getCurrentItem` with the requested index is better than repeating the range check, because it reports what the pager really did and cannot drift from its rules. The order matters too: `setCurrentItem` can call `onPageSelected` synchronously, so logging the request afterwards would put the lines in a confusing sequence.

This needs a few statements around one call, so I put them in a small method, `openRequestedTab`, called from the same spot. That keeps the call after `addOnPageChangeListener`, which the comment there relies on, and the comment stays true. I considered correcting the index or falling back to page 0 for bad values, but that would change which page opens. The need here is to make the situation visible, so the pager still receives exactly the value it receives now.

For `apartmentId`, the right place is where the arguments are filled, because that records what each page is handed. I read the extra into a local, put that same value into the bundle, and log whether it is null, empty or given. An intent without the extra gives "apartmentId null" for page 0, while one with a non-empty string gives "apartmentId given"; the bundle contents are the same as today. An extra stored under that name as a number also comes back as null from `getStringExtra`, so "null" is a more honest word than "missing". The id itself stays out, since it may identify someone's home and the state is enough for diagnosis.

I keep that line at debug level. Opening the screen without an apartment may be a legitimate way to see everything, and that still has to be checked with the callers, so a warning would claim too much. An index that matches no tab is different: no caller can mean that, so it deserves a warning.

The last gap is what happens after opening. `onPageSelected` is where the tab bar is brought in line with the pager, so one debug line there covers swipes, tab taps that change the page, and a non-zero starting page. Opening on page 0 probably does not trigger that callback, because the pager is already there, which is another reason to log the request separately. The volume is low: one line per selection and one per page handed over. The title beside the index saves looking up the string array.

A test should pin down behaviour first: with three tabs, 5 still shows page 2, an absent extra still shows page 0, and the arguments still carry the same `apartmentId`, null included. On the log side, it should check that the warning appears for 5 and -1 but not for 0, 2 or an absent extra, and that the id's value never appears in a message.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BillMangementActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+    /**
+     * Log tag for the tab and page diagnostics of this screen.
+     */
+    private static final String TAG = "BillMangementActivity";
+
     @BindView(R.id.tv_include_title)
     TextView tvIncludeTitle;
     @BindView(R.id.tl_lease)
@@ -76,7 +82,30 @@
         vpLease.addOnPageChangeListener(this);
         // Runs after both listeners are registered, so the initial page also sets the tab bar
         // through onPageSelected. A missing extra opens page 0.
-        vpLease.setCurrentItem(getIntent().getIntExtra("bill_tab_position", 0));
+        openRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the page given by bill_tab_position and logs the request. The pager
+     * silently replaces an index outside the tabs with the nearest page, so that case gets a
+     * warning. For example, 5 with three tabs shows page 2.
+     */
+    private void openRequestedTab() {
+        int requestedTab = getIntent().getIntExtra("bill_tab_position", 0);
+        // Logged before the move, because setCurrentItem may call onPageSelected right away.
+        if (getIntent().hasExtra("bill_tab_position")) {
+            Log.d(TAG, "bill_tab_position " + requestedTab + " requested, "
+                    + mTitles.length + " tabs");
+        } else {
+            Log.d(TAG, "bill_tab_position absent, default tab " + requestedTab + ", "
+                    + mTitles.length + " tabs");
+        }
+        vpLease.setCurrentItem(requestedTab);
+        int shownTab = vpLease.getCurrentItem();
+        if (shownTab != requestedTab) {
+            Log.w(TAG, "bill_tab_position " + requestedTab + " matches no tab, showing tab "
+                    + shownTab);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -105,7 +134,12 @@
             Fragment fragment = mFragments.get(position);
             Bundle args = new Bundle();
             args.putInt("order_flat", position);
-            args.putString("apartmentId", BillMangementActivity.this.getIntent().getStringExtra("apartmentId"));
+            String apartmentId = BillMangementActivity.this.getIntent().getStringExtra("apartmentId");
+            args.putString("apartmentId", apartmentId);
+            // Only the state of the id is logged, never the id itself.
+            String idState = apartmentId == null ? "null" : apartmentId.isEmpty() ? "empty" : "given";
+            Log.d(TAG, "page " + position + " (" + mTitles[position] + ") handed to pager, apartmentId "
+                    + idState);
             fragment.setArguments(args);
             return fragment;
         }
@@ -130,6 +164,8 @@
     @Override
     public void onPageSelected(int position) {
         tlLease.setCurrentTab(position);
+        // Covers swipes, tab taps that change the page and a non-zero starting page.
+        Log.d(TAG, "tab " + position + " (" + mTitles[position] + ") selected");
     }
 
     @Override
